The grouped TV layout has no way to change its grouping after construction. The space between groups is always zero, because nothing can set it, even though every placement step already adds it. The group sizes are fixed by the constructor, so when the adapter's data changes shape the whole layout manager has to be replaced. A stale focused position can also point past the new data, and the next layout would then fail to find it.

Callers should be able to set the group gap, either up front or later, and to replace the group sizes on a live layout. Either change should lay the list out again.

The manager arranges items as a vertical run of groups, each a grid of spanCount columns. Which positions form a group comes only from the int array passed to the constructor. That array is stored in groupMap.groupSizes, and GroupMap.clear deliberately keeps it, so the same sizes serve every layout pass. The groupGap field is declared private and initialised to zero. Nothing in the class ever assigns it again.

That is odd, because groupGap is read everywhere placement happens. mapPositionsToGroups adds it to axisCoor after each group and subtracts it once for the last group when it computes totalExtent. fillFromGroup adds it between groups. layoutVisibleItems reads it as this.groupGap when it works out where the next group starts. fillUp lifts the row above a group's first row by it, and fillDown pushes a new group's first row down by it. The spacing logic is fully wired but can never hold anything other than zero. A caller who wants visible separation between sections has no way to ask for it.

The group sizes have the same problem in a worse form. The constructor documentation says positions past the sum of groupSizes get no map entries. The GroupMap getters unbox their entries, so a lookup for an unmapped position throws. If the adapter grows, shrinks or regroups, the only way to get the layout right today is to build a new GroupLayoutManager and set it on the RecyclerView. That throws away focusedPosition and the ScrollState bookkeeping with it. A TV screen whose sections load asynchronously will hit this routinely.

I want two things. First, a way to give the gap both at construction and later. Second, a way to replace the sizes on an existing instance. Both should trigger a fresh layout, because onLayoutChildren already clears the map and calls mapPositionsToGroups with groupMap.groupSizes on every pass. Once the new values are stored, requestLayout is all that is needed to rebuild the y coordinates, the extent and the visible rows. I considered only exposing the field and letting callers request layout themselves. That would leave every caller responsible for remembering the relayout, and setting the same value twice would pay for a pass for nothing. The setter skips the request when the gap does not change.

For the gap I add a three-argument constructor that delegates to the existing two-argument one and then stores the gap. I also add a public setGroupGap and getGroupGap. LayoutManager.requestLayout does nothing while the manager is not attached to a RecyclerView, so calling the setter before attachment is harmless. The stored value is simply picked up by the first layout pass. A negative gap would make groups overlap and would make fillDown and fillUp place rows inside the previous group. Both the constructor and the setter reject it with an IllegalArgumentException. The existing two-argument constructor keeps its behaviour and its zero gap, so current callers see no change.

Here is a concrete case. Take sizes [10, 6], four columns, item height 200 and vertical spacing 20. Today group 0 is 640 tall, group 1 starts at 660, item 14 sits at 880 and the second group ends at 1080. With a gap of 40, the loop in mapPositionsToGroups moves axisCoor to 640 + 20 + 40 = 700 after group 0. Group 1 then starts at 700 and item 14 at 920. After the last group axisCoor reaches 700 + 420 + 20 + 40 = 1180. The last-group branch takes away 40 and 20, which leaves 1120 plus both paddings as totalExtent. The gap sits between the groups and not below the last one, and that matches what I document on the new constructor.

For the sizes I add setGroupSizes and getGroupSizes. The setter refuses a null array and any negative entry, naming the offending index. A null array would pass fillFromGroup's own null check, but it would make mapPositionsToGroups throw when its loop reads the array's length. A negative size would give a negative row count and nonsense heights. An empty array and zero-sized groups stay allowed, exactly as the constructor allows them today. The setter stores a clone of the array, and the getter returns a clone too. Otherwise a caller who later reuses or edits its own array would silently change the layout without any relayout. The constructor keeps storing the reference it was given, because changing that is not part of this task.

The subtle part is focusedPosition. onLayoutChildren hands it to layoutVisibleItems without clamping, and the first thing that method does is getAxis(focusPosition). If the sizes shrink from [10, 6] to [10] while item 14 has focus, the next pass would look up an unmapped position and throw. So after summing the new sizes, the setter also pulls focusedPosition back to the last mapped position whenever it is at or beyond the new total. In that example the total is 10, so focusedPosition becomes 9. If the total is zero it becomes zero. A focus inside the new range is left alone, so a pure regrouping keeps the user where they were. I update the comment in onLayoutChildren to say that the setter does this clamping and the layout pass still does not.

The clamping cannot cover the case where the adapter reports more items than the sizes cover. That contract is the caller's, and the constructor documentation already states it. I repeat it in the setter's documentation rather than trying to enforce it there. The adapter count at the moment of the call may not yet match the one the next layout will see, because data and sizes are often updated in two steps, so an early check would reject valid sequences.

The comment above GroupMap.clear says the sizes array survives a clear. That is still true, but it now needs to say that the array is replaced only through setGroupSizes, so the relationship stays visible to someone reading the map. The header comment of the class says the constructor's group sizes decide the grouping. I extend it to mention that the gap and sizes can be given at construction or changed later, each with a relayout. I also annotate the groupGap field so its zero default and its two writers are clear.

I leave ScrollState alone. Each layout pass already resets totalExtent, scrollOffset and extraOffset and recomputes the extent from the new sizes and gap, so the scroll bookkeeping needs no help from the setters. pendingScrollDelta and firstLayout are driven by scrolling and focus, not by the grouping, so they stay as they are. fillFromGroup, fillUp and fillDown already read groupMap.groupSizes and groupGap on each call, so rows added while scrolling after a change use the new values without being touched.

A test should pin down several things. The three-argument constructor with sizes [10, 6] and gap 40 should give item 14 a top of 920 and the second group a top of 700. The extent should be 1120 plus padding. setGroupGap with an unchanged value should not request layout. Negative gaps and negative sizes should throw, and a null sizes array should throw. setGroupSizes([10]) with focus on 14 should leave focusedPosition at 9 and lay out without throwing. getGroupSizes should return an equal but distinct array, so mutating it does not alter the layout. Finally, the plain two-argument constructor should still produce the zero-gap coordinates 660 and 880, to prove existing users are unaffected.

@@ -8,6 +8,8 @@
  * attached views and adds single rows through fillUp and fillDown, which read the map to shorten a
  * group's last row and to add groupGap between groups. Focus changes record focusedPosition and
  * smooth-scroll the focused item's centre to mid-height unless ignoreChildFocus is set.
+ * The gap between groups and the group sizes can be given at construction or changed later
+ * through setGroupGap and setGroupSizes; either change requests a fresh layout pass.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -31,7 +33,7 @@
     private GroupMap groupMap;
     // 每一组中有多少列
     private int spanCount = 1;
-    // 组间间隔
+    // 组间间隔: 默认为0, 由三参构造函数或setGroupGap设置
     private int groupGap = 0;
     // 是否忽略子项焦点
     boolean ignoreChildFocus;
@@ -64,7 +66,8 @@
         Map<Integer, Integer> positionToAxis = new HashMap<Integer, Integer>();
 
         /**
-         * The groupSizes array survives a clear; only the position maps are emptied.
+         * The groupSizes array survives a clear; only the position maps are emptied. It is
+         * replaced only through setGroupSizes.
          */
         void clear() {
             positionToGroup.clear();
@@ -110,6 +113,18 @@
         this.spanCount = spanCount;
         groupMap = new GroupMap();
         groupMap.groupSizes = groupSizes;
+    }
+
+    /**
+     * Same as the two-argument constructor, with groupGap pixels added between consecutive
+     * groups; the last group gets no gap below it.
+     */
+    public GroupLayoutManager(int spanCount, int[] groupSizes, int groupGap) {
+        this(spanCount, groupSizes);
+        if (groupGap < 0) {
+            throw new IllegalArgumentException("groupGap must not be negative: " + groupGap);
+        }
+        this.groupGap = groupGap;
     }
 
     /**
@@ -136,7 +151,8 @@
         if (!hasAdapterChange()) {
 
         }
-        // focusedPosition is used without clamping, so it has to be a mapped position.
+        // focusedPosition is used without clamping here, so it has to be a mapped position;
+        // setGroupSizes pulls it back inside the new sizes before requesting this pass.
         layoutVisibleItems(recycler, focusedPosition);
     }
 
@@ -457,6 +473,55 @@
         lastChangeType = 4;
     }
 
+    /**
+     * 设置组间间隔(像素), 值改变时重新布局
+     */
+    public void setGroupGap(int groupGap) {
+        if (groupGap < 0) {
+            throw new IllegalArgumentException("groupGap must not be negative: " + groupGap);
+        }
+        if (this.groupGap == groupGap) {
+            return;
+        }
+        this.groupGap = groupGap;
+        requestLayout();
+    }
+
+    public int getGroupGap() {
+        return groupGap;
+    }
+
+    /**
+     * Replaces the group sizes, e.g. after the adapter data changed, and requests a new layout.
+     * The sizes still have to cover every adapter item. A focusedPosition at or beyond the new
+     * total is pulled back to the last mapped position so the next layout pass can find it.
+     */
+    public void setGroupSizes(int[] groupSizes) {
+        if (groupSizes == null) {
+            throw new IllegalArgumentException("groupSizes must not be null");
+        }
+        int total = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 0) {
+                throw new IllegalArgumentException("groupSizes[" + i + "] must not be negative: "
+                        + groupSizes[i]);
+            }
+            total += groupSizes[i];
+        }
+        groupMap.groupSizes = groupSizes.clone();
+        if (focusedPosition >= total) {
+            focusedPosition = Math.max(total - 1, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 返回当前分组大小的副本, 修改返回值不会影响布局
+     */
+    public int[] getGroupSizes() {
+        return groupMap.groupSizes == null ? null : groupMap.groupSizes.clone();
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
